The hot search keys request swallows failures without a trace, and a reply that comes back without a "dataList" array, or with no body at all, probably crashes the app in the parsing loop. A bad reply should be logged and skipped, just like a failed request.

The hot keys are loaded by getHotKeys. Its onError callback is empty, so a failed request leaves nothing behind to explain why the panel stays blank. onResponse uses the response without checking it: it calls response.optBaseJSONArray("dataList") and then loops on recomTitleBaseJSONArray.length(). The "opt" naming suggests the accessor probably returns null when the key is missing. A null body or a missing list would then throw a NullPointerException inside the callback. That callback fills views, so it probably runs on the main thread, and the exception would take the whole search screen down over a cosmetic panel.

I want a failed request and a malformed reply to end the same way. Each should log its cause and return. The adapter then stays empty, and since showHotContent refetches whenever getItemCount() is zero, the next time the panel opens it tries again. I would rather not show a placeholder or an error text in the panel. The panel is a decoration on the voice button, and the existing getView() guard already shows the pattern of returning quietly when the callback has nothing useful to do. Logging uses L.i, which this file already uses for its other diagnostics. For a failed request, the log includes the request code, and the request URL when a request is present.

Edge cases: a null response is checked before optBaseJSONArray is called. A missing array is checked before the loop. An array that is present but empty still goes to setHotKeysData, which already returns early for an empty list. The comment above getHotKeys says onError is empty, so it has to change to describe the logging.

For example, take a reply of {"dataList":[{"recomTitle":"a"}]}. Today it yields one title, and it still does. Now take a reply of {} with no list. Today it probably throws at recomTitleBaseJSONArray.length(). With the change it logs "获取热门搜索词失败 dataList 缺失" and returns, and the panel stays empty. A test should check that a reply without "dataList" does not throw and leaves the adapter count at zero.

@@ -332,13 +332,15 @@
     }
 
     private void getHotKeys() {
-        // Requests page 1 with up to 25 keys for the home area code. onError is empty, so after a
-        // failure the adapter stays empty and the next showHotContent fetches again.
+        // Requests page 1 with up to 25 keys for the home area code. A failed request or a reply
+        // without a usable list only logs the cause, so the adapter stays empty and the next
+        // showHotContent fetches again.
         OkHttpClientManager
                 .getInstance(TsouApplication.getInstance())
                 .postAsyn("app/qt/search/getHotSearchKeys/2.0", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                     @Override
                     public void onError(int requestCode, Request request) {
+                        L.i("获取热门搜索词失败 requestCode = " + requestCode + (request == null ? "" : " url = " + request.url()));
                     }
 
                     @Override
@@ -348,7 +350,17 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (response == null) {
+                            L.i("获取热门搜索词失败 response = null");
+                            return;
+                        }
                         BaseJSONArray recomTitleBaseJSONArray = response.optBaseJSONArray("dataList");
+                        // A reply without "dataList" is treated like a failed request instead of
+                        // failing in the loop below.
+                        if (recomTitleBaseJSONArray == null) {
+                            L.i("获取热门搜索词失败 dataList 缺失");
+                            return;
+                        }
                         List<String> recomTitles = new ArrayList<>();
                         for (int i = 0; i < recomTitleBaseJSONArray.length(); i++) {
                             BaseJSONObject jsonObject = recomTitleBaseJSONArray.getJSONObject(i);
